The clock row tests look at single labels, so they miss parts of what a user reads. Nothing checks that "in", "5" and "days" are all visible, that "Today" and "Tomorrow" stand alone, or that a row greys out once its clock is disabled and reloaded. Every row is also built from scratch, while a scrolling list reuses rows, so text or greying left over from another clock would go unnoticed. The tests should cover the time phrase as displayed, the greying in both directions, and reused rows in all three lists. Every existing check stays.

The tests build a row, pull out one view at a time and compare its text or its visibility. That pins the pieces but not the result. A user of the main list does not read three labels; they read a phrase such as "in 5 days", and whether they can read it depends on text and visibility together.

The count row shows the gap well. For "Dentist" the present lines compare the middle text with "5", the left with "in" and the right with "days". The texts come from the views whether or not they are displayed, because getText ignores visibility. If the adapter left the right-hand label hidden, those three comparisons would still hold while the screen said "in 5".

The word rows have the mirror-image gap. For "Today" only the left label is checked to be gone, and for "Tomorrow" only the right one. A row that displays "Today days", or "in Tomorrow", gets through the present lines. Each half is covered once, on a different row, which says little about either row as a whole.

So I want one small helper that reads the time line as a user does: it takes the left, middle and right views in that order, skips any that are not visible or are empty, and joins the rest with a single space. With all three visible, "in", "5" and "days" give "in 5 days". With the right label hidden, the same row gives "in 5" and the comparison fails, which is what I am after. A correct today row gives "Today", and one whose right label is still visible gives "Today days".

I could instead assert the visibility of every label in every row. That would work, but it adds two or three lines per row, and a failure would only report integers such as 0 and 8. Comparing phrases makes the failure say what the row reads. The individual text and GONE comparisons stay, because they are stricter in one respect: the phrase treats an INVISIBLE label like a GONE one, and only GONE frees the space in the layout.

The helper looks at each label's own visibility and not at isShown. These rows are never attached to a window, and isShown on a detached view is false however its flags are set, so it would make every phrase empty. The price is that a hidden parent container inside the row goes unnoticed. I accept that, since the present checks work at the same level.

Next is the reload. After the first clock is disabled and handed to update, the present code only checks that the clock object in the list reads as disabled. That is the model, not the screen. I want the row built again from that position, still titled "Dentist" and with its overlay VISIBLE. Because the list is shared with the adapter, as the comment there says, the rebuilt row should follow from the reloaded clock.

The opposite direction deserves the same attention. "Rent" starts disabled, so enabling it through the logic and updating it should take the overlay away. An adapter that only ever switches the overlay on would satisfy a one-way check. I check the flag first and the row second, so a failure tells whether the reload or the drawing is at fault.

The last gap is reuse. The row helper always passes null as the convert view, so each call inflates a new layout with its default visibilities. A real list hands back rows that scrolled off screen. Any branch that sets a view in one case and forgets it in the other is harmless in a fresh row and wrong in a used one. The usual symptom is a greyed overlay or a missing label on a clock that should have neither problem.

I keep the fresh-row helper as it is, since several checks rely on starting clean, and add a separate one that takes the used row. A second name rather than an extra argument on the first makes it obvious at the call site which rows carry history. If an adapter ignores the convert view and always inflates, the new checks still hold, because they compare what is displayed and not whether the same View instance comes back. That choice belongs to the adapter.

For the main list I want a case that walks one row through three different states. It starts as "Lunch" at 15:00 with local time fixed at 10:00 and reads "Today". Reused for "Checkup", five days later at the same hour, it must read "in 5 days", so the hidden labels have to come back. Reused for the disabled "Rent" it must be greyed out. Reused for "Lunch" again it must lose both the greying and the side labels. Each step has something to undo from the one before.

I deliberately do not compare the time phrase of the disabled "Rent" row in that walk. Whether a disabled clock still counts its days is a decision for the adapter and the logic, and nothing I am looking at settles it. The title and the overlay are enough for the reuse question. The "Checkup" time is taken from the same calendar value as "Lunch", so the two differ by exactly five days and the clock being at 15:00 keeps it well away from midnight.

The missed and calendar lists get the same treatment in their existing test. A missed row that showed "Rent" is reused for "Dentist" and must carry the right title and the logic's own summary for that clock, so no time format is spelled out in the test. The calendar now has its disabled row checked too, since today only the enabled one is, and reusing that row for "Dentist" must clear the overlay. I also check that the calendar holds two rows before the null list arrives; without that, a count of zero afterwards does not show that anything was emptied.

Only test code is involved, and no new import is needed, because the phrase is built with a StringBuilder. The header comment describes what the class checks, so it should mention reused rows. The remaining risk is that one of the adapters does forget to reset a view; they probably set both cases, but that has to be confirmed by running the tests. If one fails on a reused row, the right answer is to mend the adapter rather than relax the comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds rows of ClockAdapter, MissClockAdapter and CalendarViewClockAdapter through getView and
- * checks their texts, icons and visibilities. setUp resets shared state, creates two one-time
+ * checks their texts, icons and visibilities, both in fresh rows and in rows reused for another
+ * clock, as a scrolling list does. setUp resets shared state, creates two one-time
  * clocks 5 and 9 days ahead, and disables "Rent". It then reloads both clocks through the logic,
  * so the list holds their stored state. tearDown clears the zone override and the state again.
  */
@@ -73,8 +74,29 @@
         return adapter.getView(position, null, new FrameLayout(ctx));
     }
 
+    private View recycledRow(BasicAdapter<Clock> adapter, int position, View used) {
+        // Hands back a row that showed another clock, as a list does with rows scrolled off screen.
+        return adapter.getView(position, used, new FrameLayout(ctx));
+    }
+
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private String timeLine(View row) {
+        // Joins the time texts a user can see, left to right; hidden and empty ones are left out.
+        StringBuilder line = new StringBuilder();
+        for (int id : new int[] {R.id.time_lt, R.id.time_md, R.id.time_rt}) {
+            String part = text(row, id);
+            if (row.findViewById(id).getVisibility() != View.VISIBLE || part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     @Test
@@ -86,6 +108,8 @@
         assertEquals("5", text(first, R.id.time_md));
         assertEquals("in", text(first, R.id.time_lt));
         assertEquals("days", text(first, R.id.time_rt));
+        // All three are visible, so the user reads the whole phrase.
+        assertEquals("in 5 days", timeLine(first));
         // The disabled overlay is hidden for the enabled clock and shown for "Rent".
         assertEquals(View.GONE, first.findViewById(R.id.disabled_view).getVisibility());
         assertNotNull(((ImageView) first.findViewById(R.id.large_type_icon)).getDrawable());
@@ -98,6 +122,18 @@
         // After update, the clock at index 0 of the list shared with the adapter reads as
         // disabled.
         assertFalse(clocks.get(0).isEnabled());
+        // The row built from it is greyed out too, and still names the same clock.
+        View reloaded = row(adapter, 0);
+        assertEquals("Dentist", text(reloaded, R.id.title));
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.disabled_view).getVisibility());
+
+        // The other way round: "Rent" loses its overlay once it is enabled and reloaded.
+        logic.setEnabled(clocks.get(1).getId(), true);
+        adapter.update(clocks.get(1));
+        assertTrue(clocks.get(1).isEnabled());
+        View enabled = row(adapter, 1);
+        assertEquals("Rent", text(enabled, R.id.title));
+        assertEquals(View.GONE, enabled.findViewById(R.id.disabled_view).getVisibility());
     }
 
     @Test
@@ -126,24 +162,69 @@
         assertEquals("Today", text(today, R.id.time_md));
         // The "in" label is hidden when the middle text is a word rather than a count.
         assertEquals(View.GONE, today.findViewById(R.id.time_lt).getVisibility());
+        // The word stands alone, with no label on either side.
+        assertEquals("Today", timeLine(today));
         View tomorrow = row(adapter, 1);
         assertEquals("Tomorrow", text(tomorrow, R.id.time_md));
         assertEquals(View.GONE, tomorrow.findViewById(R.id.time_rt).getVisibility());
+        assertEquals("Tomorrow", timeLine(tomorrow));
+    }
+
+    @Test
+    public void aRowReusedForAnotherClockReadsLikeAFreshOne() throws Exception {
+        // Fixes the local time at 10:00, so 15:00 is still ahead today.
+        TestState.setLocalTime(10, 0);
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, 15);
+        Clock lunch = ClockLogicTest.once(logic, "Lunch", at.getTimeInMillis());
+        Clock checkup = ClockLogicTest.once(logic, "Checkup", at.getTimeInMillis() + 5 * DAY);
+        // A word, a count and the disabled "Rent", so each reuse below has something to undo.
+        ClockAdapter adapter = new ClockAdapter(ctx, Arrays.asList(logic.getClockById(lunch.getId()),
+                logic.getClockById(checkup.getId()), clocks.get(1)));
+
+        View reused = row(adapter, 0);
+        assertEquals("Today", timeLine(reused));
+        // The labels hidden beside "Today" come back around a count.
+        reused = recycledRow(adapter, 1, reused);
+        assertEquals("Checkup", text(reused, R.id.title));
+        assertEquals("in 5 days", timeLine(reused));
+        assertEquals(View.GONE, reused.findViewById(R.id.disabled_view).getVisibility());
+        reused = recycledRow(adapter, 2, reused);
+        assertEquals("Rent", text(reused, R.id.title));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.disabled_view).getVisibility());
+        // Back to the first clock: neither the greying nor the side labels stay behind.
+        reused = recycledRow(adapter, 0, reused);
+        assertEquals("Lunch", text(reused, R.id.title));
+        assertEquals("Today", timeLine(reused));
+        assertEquals(View.GONE, reused.findViewById(R.id.disabled_view).getVisibility());
     }
 
     @Test
     public void missedAndCalendarRowsShowTheClockAndANullCalendarListIsEmpty() {
         // Position 1 is the disabled "Rent", which the missed list still shows.
-        View missed = row(new MissClockAdapter(ctx, clocks), 1);
+        MissClockAdapter missedList = new MissClockAdapter(ctx, clocks);
+        View missed = row(missedList, 1);
         assertEquals("Rent", text(missed, R.id.title));
         // The time text comes from the logic's summary for the same clock.
         assertEquals(logic.getClockTimeSummary(clocks.get(1)), text(missed, R.id.time_str));
         assertNotNull(((ImageView) missed.findViewById(R.id.icon)).getDrawable());
+        // The same row reused for "Dentist" carries no text over from "Rent".
+        View reusedMissed = recycledRow(missedList, 0, missed);
+        assertEquals("Dentist", text(reusedMissed, R.id.title));
+        assertEquals(logic.getClockTimeSummary(clocks.get(0)), text(reusedMissed, R.id.time_str));
 
         CalendarViewClockAdapter calendar = new CalendarViewClockAdapter(ctx, clocks);
         View day = row(calendar, 0);
         assertEquals("Dentist", text(day, R.id.title));
         assertEquals(View.GONE, day.findViewById(R.id.disabled_view).getVisibility());
+        // "Rent" is greyed out here as well, and its row reused for "Dentist" no longer is.
+        View disabledDay = row(calendar, 1);
+        assertEquals("Rent", text(disabledDay, R.id.title));
+        assertEquals(View.VISIBLE, disabledDay.findViewById(R.id.disabled_view).getVisibility());
+        View reusedDay = recycledRow(calendar, 0, disabledDay);
+        assertEquals("Dentist", text(reusedDay, R.id.title));
+        assertEquals(View.GONE, reusedDay.findViewById(R.id.disabled_view).getVisibility());
+        assertEquals(2, calendar.getCount());
         // A null list leaves the adapter empty rather than failing.
         calendar.updateClockList(null);
         assertEquals(0, calendar.getCount());
